A prepared frame knows where it begins and ends on the clip's timeline, which frames are next to it and how much each transform component changes. Yet it cannot answer the obvious question: what is happening at a given position? Any code that wants to inspect or preview a clip outside the player has to redo the frame search and the interpolation arithmetic, and settle the boundary cases for itself. Let callers find the frame for a position and read how far each component has moved there, with documented behaviour at the edges. Playback and saved clips must not be affected.

Frame carries everything needed to describe an animation at a moment in time: begin, end, index, next, previous and deltas. All of these are public transient fields, and the class offers no operation on them apart from toString. The comment on deltas states the rule, namely that the player adds deltas[i] times the elapsed fraction of the frame to the base value, but that rule exists here only as prose. Anyone else who needs the value has to turn the sentence back into code.

That is more awkward than it looks, because the sentence leaves questions open. It does not say which frame owns a position that is exactly one frame's end and the next one's begin, what the fraction is for a frame of no duration, or what happens outside the timeline. Two callers could easily answer differently. I want the answers to live beside the fields they concern.

I see three operations: seek finds the frame for a position, fractionAt gives the elapsed share of a frame, and offsetAt multiplies that share by one delta. I stop short of returning the final component value. That would mean reaching into Transform for the base, while the offset rests on Frame's own data, and the caller holding the frame also holds its transform.

The natural home for a lookup might seem to be Layer, since it owns the frames array. I prefer Frame for a concrete reason: Frame declares its serialVersionUID and Layer does not. If Layer is serializable through its base class, which is probable given the header comment, a new public method there would change its computed default identifier and could make stored clips unreadable. New methods on Frame carry no such risk, and no field is added, so the stored form stays as it is. A comment on Layer.frames can point to frames[0].seek(position) as the entry point.

For the search I follow the neighbour links instead of doing a binary search over an array. A frame does not know its layer, but it does know its neighbours, and a caller stepping through time can resume from the last frame it got, which usually costs zero or one step. The price is a linear walk for a long jump, which seems acceptable for a preview or an inspection.

The walk has to end for certain. I have not confirmed whether preparation leaves the outer links null or joins the last frame to the first, so I do not rely on either. The forward loop continues only while next exists and has a higher index, and the backward loop only while previous exists and has a lower one. A ring of frames therefore stops at its ends just as an open chain does.

On boundaries I treat begin as inclusive and end as exclusive, except at the last frame, which also keeps its own end. The player caps its position at clip.duration, and preparation sets a last frame's end to clip.duration, so that exact position is an ordinary input and must give the last frame, complete. Positions before the first frame give the first frame with fraction 0, and positions past the end give the last with fraction 1.

Take a layer with two frames of durations 1 and 2, prepared as 0 to 1 and 1 to 3, where the second has a delta of 10 for some component. Today a caller asking about position 2 has to loop over the frames, then compute (2 - 1) / 2 and multiply by 10 itself. With the new methods, frames[0].seek(2) gives the second frame, fractionAt(2) gives 0.5 and offsetAt(2, i) gives 5. At position 1, seek also gives the second frame, with fraction 0; at position 3 it stays on the second frame, with fraction 1 and offset 10.

Two details in the fraction deserve care. I divide by end - begin and not by duration, because the last end is assigned from clip.duration and may differ slightly from begin plus duration; this way the fraction runs up to exactly 1. I also test the end before the begin, so a frame of no duration counts as finished at its position, and the division is never reached with a zero divisor. Hidden frames are found like any others, since hidden is a public flag the caller can check, and the comment on seek says so.

A test should pin down the shared boundary, the position at the very end, positions outside the timeline, and a frame of no duration between two others. It should also check that seek gives the same frame whichever frame it starts from, both with null outer links and with links joined into a ring. All of this needs prepared frames, so the class comment states that condition. Playback itself is untouched: the player can adopt these methods later, but nothing here requires it.

@@ -2,8 +2,8 @@
  * Data model of an animation: a clip holds layers, and each layer holds an ordered array of
  * frames, each with a duration, a hidden flag and a transform. The transient fields (frame begin
  * and end, indexes, neighbour links, the back link to the set) are excluded from Java
- * serialization; ClipApiImpl.prepareClipSet fills them in, and the player depends on them. A
- * ClipSet groups clips and indexes them by id.
+ * serialization; ClipApiImpl.prepareClipSet fills them in, and both the player and the position
+ * lookups on Frame depend on them. A ClipSet groups clips and indexes them by id.
  */
 package lorvario.common.api.clip;
 
@@ -28,20 +28,31 @@
     public float duration;
     public transient ClipSet set;
 
+    /**
+     * One step of a layer. The methods taking a position expect it on the clip's timeline, in the
+     * same unit as duration, and work only on a frame that preparation has filled in.
+     */
     public static class Frame implements Serializable, Cloneable {
 
         private static final long serialVersionUID = -3562275522181076019L;
         public boolean hidden;
         public float duration;
         public Transform transform;
+        /**
+         * Position on the clip's timeline where the frame starts; it belongs to this frame.
+         */
         public transient float begin;
+        /**
+         * Position where the frame stops; it belongs to the next frame, if there is one.
+         */
         public transient float end;
         public transient int index;
         public transient Frame next;
         public transient Frame previous;
         /**
          * Change of each component across the frame, indexed like Transform.values; the player
-         * adds deltas[i] times the elapsed fraction of the frame to the base value.
+         * adds deltas[i] times the elapsed fraction of the frame to the base value. offsetAt gives
+         * that product for a position.
          */
         public transient float[] deltas = new float[Transform.SIZE];
 
@@ -49,11 +60,53 @@
         public String toString() {
             return "Frame, begin=" + begin + ", duration=" + duration + ", hidden=" + hidden;
         }
+
+        /**
+         * Finds the frame for a position, walking the neighbour links from this frame. A position
+         * before the first frame gives the first one, and a position at or past the end of the
+         * last frame gives the last one. Hidden frames are found like any others.
+         */
+        public Frame seek(float position) {
+            Frame frame = this;
+            // Comparing indexes ends the walk even if the last and first frames are linked.
+            while (position >= frame.end && frame.next != null && frame.next.index > frame.index) {
+                frame = frame.next;
+            }
+            while (position < frame.begin && frame.previous != null && frame.previous.index < frame.index) {
+                frame = frame.previous;
+            }
+            return frame;
+        }
+
+        /**
+         * Elapsed fraction of this frame at a position, from 0 up to its begin to 1 from its end
+         * on. A frame of no duration is complete as soon as it is reached.
+         */
+        public float fractionAt(float position) {
+            if (position >= end) {
+                return 1;
+            }
+            if (position <= begin) {
+                return 0;
+            }
+            return (position - begin) / (end - begin);
+        }
+
+        /**
+         * Amount to add to the base value of a component at a position; the component is an index
+         * into deltas.
+         */
+        public float offsetAt(float position, int component) {
+            return deltas[component] * fractionAt(position);
+        }
     }
 
     public static final class Layer extends Identifiable.IdentifiableBase<String> {
 
         public String name;
+        /**
+         * In timeline order; frames[0].seek(position) gives the frame for any position.
+         */
         public Frame[] frames;
         public transient int index;
     }
